Labels drawn along a road or route always start at the very beginning of their path, so a short name on a long segment chain hugs one end. The text should be centred along the path when it fits, and keep today's start-aligned placement when it does not.

In `draw`, the polyline is rebuilt relative to the map position, and the text is laid onto it twice with `drawTextOnPath`: once for the outline and once for the fill. Both calls pass `0f` as the horizontal offset. The text therefore always begins at the first point of the path, whichever end that is after the `rtl` decision. On a long chain of segments, a short street name sits at one end and leaves most of the line empty, which looks unbalanced and differs from how such labels are usually placed.

The fix is to measure the rebuilt path and move the text to the middle. Android's `PathMeasure` gives the length of the contour. The path is built from a single `moveTo` followed only by `lineTo` calls, so its first contour is the whole polyline. For each paint, the offset is half of the gap between the path length and `paint.measureText(text)`, clamped at zero. I compute the offset per paint rather than once, because the stroke and fill styles may carry different text sizes, and each layer should be centred by its own width. I leave the vertical offset of a quarter of the text size unchanged. Centring is symmetric, so it works the same whichever direction `rtl` picks.

Take a path length of 200 and a text width of 80. Today the text starts at offset 0. With the change it starts at 60, which leaves 60 on each side. Now take a text width of 250 on the same path. The raw value would be -25, the clamp makes it 0, and the result matches today's placement, so overlong labels behave as before instead of starting before the path. Blank text and hidden styles still skip drawing as they do now. The length is measured once per draw, which is cheap next to text rendering.

The only new dependency is the `PathMeasure` import from the same `android.graphics` package the file already uses. The comment above the outline call has to mention the centring. A test should check three things: the horizontal offset equals the centred value for text shorter than the path, it is 0 for text longer than the path, and it is computed separately for stroke and fill paints with different sizes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import org.mapsforge.core.model.Rectangle;
 
@@ -142,13 +143,17 @@
 
         var text = this.text;
         var strokePaint = this.strokePaint;
+        // Length of the rebuilt polyline; the path is a single contour, so this covers all of it.
+        float pathLength = new PathMeasure(path, false).getLength();
 
         // The outline is drawn before the fill so the fill lands on top; both sit below the path
-        // by a quarter of the text size, 4 for a size of 16.
+        // by a quarter of the text size, 4 for a size of 16. Each is centred along the path when it
+        // fits: a width of 80 on a length of 200 starts at 60. Longer text starts at the beginning.
         if (strokePaint != null) {
             if (text != null && !text.trim().isEmpty() && !strokePaint.isHidden()) {
                 Paint paint = strokePaint.paint;
-                ((Canvas) canvas.target).drawTextOnPath(text, path, 0f, paint.getTextSize() / 4, paint);
+                float hOffset = Math.max(0f, (pathLength - paint.measureText(text)) / 2);
+                ((Canvas) canvas.target).drawTextOnPath(text, path, hOffset, paint.getTextSize() / 4, paint);
             }
         }
 
@@ -157,7 +162,8 @@
         if (text != null && !text.trim().isEmpty()) {
             if (!fillPaint.isHidden()) {
                 Paint paint = fillPaint.paint;
-                ((Canvas) canvas.target).drawTextOnPath(text, path, 0f, paint.getTextSize() / 4, paint);
+                float hOffset = Math.max(0f, (pathLength - paint.measureText(text)) / 2);
+                ((Canvas) canvas.target).drawTextOnPath(text, path, hOffset, paint.getTextSize() / 4, paint);
             }
         }
     }
